When a binding is created, the ELC links are synced first and the binding only starts listening for configuration changes afterwards. A configuration relocated, removed or put in use between those two moments goes unnoticed, and the links stay stale until some later event arrives.

Changes made while a binding is being created must be reflected in the links by the time creation finishes. A change arriving during a running sync, at creation or later, should be answered by one further full sync after it, not by a second one overlapping it. A failed creation must leave no listener behind.

The constructor calls synAllLinks and then installListeners. The first call brings the links in line with the configurations as they stand at that moment, and the second makes later changes heard. Nothing covers the interval between them. A change whose event is sent after a link has been synced but before the handler is registered reaches nobody here, and the link keeps its old setting until an unrelated event happens to trigger a resync.

Take a binding created while another thread removes a configuration that one link uses. The sync reads the configuration as present, the removal event goes out, and only then does installListeners run. Under the present lines the constructor returns with that link still set up for a configuration that is gone. With the handler installed first, the same removal is either already visible to the first sync or its event arrives and demands another one.

Swapping the two calls is the core of the fix, but it is not enough alone. Once the handler is live, an event can arrive while the constructor is still syncing, and the present handleEvent calls synAllLinks directly, so two passes would run over the same links at once. That overlap is already possible today between two events, either on different threads or when syncing a link itself raises an event synchronously. Moving the registration forward would make it possible during construction too, so I want to settle both together.

I considered making the sync synchronized. That would hold a lock while ELCLinkConfigUpdater does its work, and since I do not know which threads or locks that work touches, a deadlock is a risk I prefer not to take. It would also leave nested events on one thread running inside each other. Syncing, registering and syncing again would close the gap too, but at the cost of a second full pass on every creation and with the overlap still there.

So I count outstanding requests in an AtomicInteger. It starts at 1, which stands for the constructor's own sync, so any event arriving before that sync finishes only raises the count and never starts a pass itself. That matters: AbstractELC creates the binding with itself as argument, and the links should be up to date when that call returns, not waiting on some other thread. The handler starts a pass only if the count was 0. runSynPasses notes the count, syncs all links, subtracts what it noted and repeats while anything is left.

With one event during the first pass, the count goes from 1 to 2, the pass subtracts 1, and the remaining 1 causes a second pass that brings it to 0. With three events during that pass the count reaches 4, the remainder is 3, and a single further pass answers all of them. An event on an idle binding finds 0 and syncs at once in the handler, as now. The visible difference is that an event arriving mid-sync returns from the handler before its resync has been done. If syncing always raised a new event synchronously the loop would never end, but the present direct call would recurse without end in that same case.

Failure needs care in two spots. If a pass throws, the count has to go back to 0, otherwise every later event would believe a sync is still running and the links would never be updated again. Requests collected during the failed pass are dropped with it, and the next event does a full sync. If the first sync throws, the constructor now has a registered handler that nobody can disconnect, because the caller never receives the object, so it unregisters before the exception goes on. The exception itself is unchanged.

A test should send an event from inside the first sync and check that a second full pass has completed when the constructor returns. It should also check that several events during one pass yield exactly one more, that an event after a failed pass still syncs, and that a failing constructor leaves no handler registered. synAllLinks keeps its name and remains the single pass that everything goes through.

@@ -1,7 +1,8 @@
 /*
  * Keeps every link child of an ELC allocatable in step with configuration changes. Construction
- * syncs all links once and then registers a handler for the relocated, removed and in-use
- * configuration topics. Each such event resyncs every link through ELCLinkConfigUpdater.
+ * registers a handler for the relocated, removed and in-use configuration topics and then syncs
+ * all links. Each such event resyncs every link through ELCLinkConfigUpdater; events that arrive
+ * during a sync are answered together by one more sync after it.
  * disconnect unregisters the handler that the constructor installed.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.elc.ip1;
@@ -14,6 +15,8 @@
 
 import org.osgi.service.event.Event;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * @file ELCConfigEventBinding.java
  * @brief update the configuration change.
@@ -22,6 +25,9 @@
 
     private AbstractELC elcAlloc;
     private ConfigurationEventHandler configEventHandler;
+    // Syncs asked for but not yet done. Starts at 1 for the constructor's own sync, so an event
+    // that arrives before that one ends never starts a sync itself.
+    private final AtomicInteger synRequests = new AtomicInteger(1);
 
     /**
      * @brief Constructor.
@@ -31,10 +37,19 @@
     public ELCConfigEventBinding(final Allocatable allocatable) {
         // The cast requires the allocatable to be an AbstractELC.
         this.elcAlloc = (AbstractELC) allocatable;
-        // Syncing before the listeners are installed brings the links up to date with the current
-        // configurations even if no event ever arrives.
-        synAllLinks();
+        // Listening starts before the first sync, so a change made meanwhile is not missed. The
+        // sync brings the links up to date even if no event ever arrives.
         this.installListeners();
+        boolean synced = false;
+        try {
+            runSynPasses();
+            synced = true;
+        } finally {
+            if (!synced) {
+                // Nobody can call disconnect on a binding whose construction failed.
+                this.unstallListeners();
+            }
+        }
     }
 
     /**
@@ -60,6 +75,24 @@
         this.configEventHandler.unregister();
     }
 
+    // sync all links until no request is left; only the owner of the first request may call this
+    private void runSynPasses() {
+        boolean finished = false;
+        try {
+            int handled;
+            do {
+                handled = this.synRequests.get();
+                synAllLinks();
+            } while (this.synRequests.addAndGet(-handled) != 0);
+            finished = true;
+        } finally {
+            if (!finished) {
+                // A failed sync must not keep later events from starting a new one.
+                this.synRequests.set(0);
+            }
+        }
+    }
+
     /**
      * @brief listener configuration event handler.
      * 
@@ -76,7 +109,10 @@
         public void handleEvent(final Event event) {
             // Any of the three topics triggers a full resync of all links; the event's content is
             // not inspected.
-            ELCConfigEventBinding.this.synAllLinks();
+            // If a sync is already running, it repeats itself for this request.
+            if (ELCConfigEventBinding.this.synRequests.getAndIncrement() == 0) {
+                ELCConfigEventBinding.this.runSynPasses();
+            }
         }
     }
 
